The two sendPack functions in NexoPackServer each put together their resource pack request by hand. The list of packs, the replace flag, the required flag and the prompt are all set in both places, so a change to how packs are offered has to be made twice and can easily drift. The configuration-phase version also buries the rule for when its future completes at the end of one long chained call, where it is hard to read. Please remove the repetition and make that rule readable. What players and callers get must stay exactly as it is.

NexoPackServer offers packs at two moments. One sendPack takes a Player who is already in the game, and the other takes a PlayerConfigurationConnection and returns a future. Both gather the main pack and some template packs, return early when that list is empty, and then build a ResourcePackRequest. The builder chain is nearly the same in both: packs, replace, required and prompt, in that order. Only the values given to replace and required differ, and the configuration version adds a callback.

The cause of the awkwardness is that the shared part has no home. Anyone who wants to alter how packs are offered, for instance by leaving out the prompt, has to find both chains and keep them in step. The lookup NexoPlugin.instance().multipackManager() is also written out in both functions, once as a local and once inline. None of this is a bug today, because the two chains agree, but nothing in the code makes them agree.

The second problem is the callback in the configuration version. A single line tests whether the status is intermediate, removes the id from the pending set, checks whether the set is empty and completes the future. The pending set it depends on is declared before the send call, so the rule is spread over the function. A reader has to work out that the order of the conditions matters: the removal must happen only for a final status, and the emptiness check only after a successful removal.

I want one private function in the companion object that builds the request from a list of packs, a replace flag and a required flag, and that always applies the configured prompt. The companion already holds mandatory and prompt, so the builder belongs beside them. It returns the builder itself, not a finished request, because the configuration path still has to attach its callback. The player path can pass the builder straight to sendResourcePacks, which is what its chain already does.

I considered merging the two sendPack functions into one general function over an audience, but they differ too much for that. The player version removes stale template packs first and takes the bypass permission into account, while the configuration version uses only the required template packs and reports back through a future. A merged function would need a parameter for each of those differences and would be harder to follow than the repetition it replaces. Sharing only the request keeps each function's own policy visible in its own body.

The required flag shows why it should be a parameter. Take a player who has nexo.resourcepack.bypass while mandatory is true. The present chain computes true && !true, which is false, so the packs are optional for that player. With the new code the same expression is evaluated in the player version and its result, false, is handed to the request function. The configuration version passes mandatory unchanged, so it still sends true. If the request function read mandatory itself, the bypass would have to be threaded in separately.

For the callback I want a second private function that owns the pending set and returns a ResourcePackCallback. Suppose two packs, A and B, are sent. At present the set starts as A and B. An intermediate status for A changes nothing, a final status for A leaves only B, and a final status for B empties the set and completes the future with null. The new callback first returns if the status is intermediate or the id was not pending, and then completes the future if the set is empty. The same sequence therefore gives the same steps and the same completion.

The less common inputs also need to behave as before. A repeated final status for A finds nothing to remove, so it returns without touching the future. A status for an unknown id does the same. Because the or-condition short-circuits, an intermediate status never reaches the removal, just as in the present and-chain. The set remains a concurrent key set, so the callback makes no new assumption about the thread it runs on. The callback is created before sendResourcePacks is called, so an early answer cannot miss it.

The checks for an empty pack list stay in the two functions, since one returns nothing and the other returns null to say there is nothing to send. Keeping them there also means the settings and the bypass permission are still read only when there is something to offer. The multipack lookup becomes a private property with a getter, so the manager is fetched on each use and not captured once when the companion is initialised. The only new import is ResourcePackCallback, which comes from the same Adventure package as the request type.

Nothing public changes: mandatory, prompt and hashArray keep their names and results, which matters because PackDispatchListener reads mandatory and MultipackManager calls hashArray. A test worth having would drive the configuration version with two packs and check that the future stays open after an intermediate status and after the first final one, then completes after the second. Another would check that replace follows the reconfigure argument. For the player version, a test should pin down that replace is false and that the bypass permission makes the packs optional.

@@ -4,6 +4,7 @@
 import com.nexomc.nexo.configs.Settings
 import com.nexomc.nexo.utils.deserialize
 import io.papermc.paper.connection.PlayerConfigurationConnection
+import net.kyori.adventure.resource.ResourcePackCallback
 import net.kyori.adventure.resource.ResourcePackInfo
 import net.kyori.adventure.resource.ResourcePackRequest
 import net.kyori.adventure.text.Component
@@ -44,7 +45,6 @@
      * was sent before but no longer has enabled.
      */
     fun sendPack(player: Player) {
-        val multipack = NexoPlugin.instance().multipackManager()
         val mainPack = packInfo()
         val templates = multipack.templatePackInfos(player)
         val stale = multipack.staleTemplatePackIds(player, templates, mainPack?.id() ?: NO_PACK)
@@ -52,10 +52,8 @@
 
         val packs = listOfNotNull(mainPack) + templates
         if (packs.isEmpty()) return
-        player.sendResourcePacks(
-            ResourcePackRequest.resourcePackRequest().packs(packs).replace(false)
-                .required(mandatory && !player.hasPermission("nexo.resourcepack.bypass")).prompt(prompt)
-        )
+        val required = mandatory && !player.hasPermission("nexo.resourcepack.bypass")
+        player.sendResourcePacks(packRequest(packs, replace = false, required = required))
     }
 
     /**
@@ -64,19 +62,21 @@
      * there is nothing to send.
      */
     fun sendPack(connection: PlayerConfigurationConnection, reconfigure: Boolean): CompletableFuture<Void?>? {
-        val packs = listOfNotNull(packInfo()) + NexoPlugin.instance().multipackManager().requiredTemplatePackInfos()
+        val packs = listOfNotNull(packInfo()) + multipack.requiredTemplatePackInfos()
         if (packs.isEmpty()) return null
         val future = CompletableFuture<Void?>()
-        val pending = packs.mapTo(ConcurrentHashMap.newKeySet()) { it.id() }
         connection.audience.sendResourcePacks(
-            ResourcePackRequest.resourcePackRequest().packs(packs).replace(reconfigure).required(mandatory).prompt(prompt)
-                .callback { id, status, _ -> if (!status.intermediate() && pending.remove(id) && pending.isEmpty()) future.complete(null) }
+            packRequest(packs, replace = reconfigure, required = mandatory)
+                .callback(completeOnceAnswered(packs, future))
         )
         return future
     }
 
     companion object {
         private val NO_PACK = UUID(0, 0)
+
+        /** The manager both ways of sending get their template packs from. */
+        private val multipack get() = NexoPlugin.instance().multipackManager()
 
         /** Whether players must accept the packs (`Pack.dispatch.mandatory`). */
         val mandatory: Boolean get() = Settings.PACK_SEND_MANDATORY.toBool()
@@ -86,5 +86,35 @@
 
         /** The bytes of a hex pack hash. */
         fun hashArray(hash: String): ByteArray = HexFormat.of().parseHex(hash)
+
+        /**
+         * A request offering these packs with the configured [prompt]. With [replace] they take the place of the
+         * packs the client holds; with [required] the client must accept them.
+         */
+        private fun packRequest(
+            packs: List<ResourcePackInfo>,
+            replace: Boolean,
+            required: Boolean,
+        ): ResourcePackRequest.Builder =
+            ResourcePackRequest.resourcePackRequest()
+                .packs(packs)
+                .replace(replace)
+                .required(required)
+                .prompt(prompt)
+
+        /**
+         * A callback that completes the [future] once the client has given every one of these packs a final
+         * status. Intermediate statuses, and statuses of other packs, don't count.
+         */
+        private fun completeOnceAnswered(
+            packs: List<ResourcePackInfo>,
+            future: CompletableFuture<Void?>,
+        ): ResourcePackCallback {
+            val pending = packs.mapTo(ConcurrentHashMap.newKeySet()) { it.id() }
+            return ResourcePackCallback { id, status, _ ->
+                if (status.intermediate() || !pending.remove(id)) return@ResourcePackCallback
+                if (pending.isEmpty()) future.complete(null)
+            }
+        }
     }
 }
